A hair dye can only be described with one blend strength for the whole length of the hair, so an ombré look, faint at the roots and strong at the tips or the other way round, cannot be expressed. Let callers optionally give the tips their own strength, with the existing strength applying at the roots. The settings should report the strength at any point between roots and tips, and whether it varies at all. Dyes that give no tip strength must stay uniform at the strength they have today. The printed form should show the tip strength too.

Today the dye carries a single integer, blendStrength, which the constructor copies out of the builder and a plain getter returns. Nothing in the settings says where along the hair that number applies, so it can only mean everywhere. A look that fades from natural roots into coloured tips needs at least two strengths and a rule for what lies between them, and neither can be stated here. That is a gap in the settings themselves, whatever the drawing code is capable of.

The smallest description that covers the look is a second strength for the tips, with the existing one read as the strength at the roots. I keep the name and type of blendStrength, because other code may read the field or its getter, and a uniform dye has the same value at the roots as anywhere else. The new value is tipBlendStrength, on the same percent scale. A list of colour stops would be more general, but it would replace a simple number with a structure that a two-ended fade does not need.

The delicate part is the default. The builder starts blendStrength at 40, and the obvious move is to start the tip strength at 40 as well. That would be wrong: a caller who only calls setBlendStrength(70) gets a uniform 70 today, and would silently get a fade from 70 down to 40. The tip strength therefore has to know the difference between never having been given and having been given a value that happens to be 40.

I express that with a nullable Integer in the builder, where null means the tips follow the roots. A sentinel such as -1 in a plain int would also work, but the builder fields are public and can be assigned directly, so a magic number would be easy to confuse with a mistaken strength. The built object does not inherit this ambiguity: its tipBlendStrength is a plain int that always holds a usable value, so readers never have to handle the unset case.

The fallback is resolved in the constructor, not in the setters. If setBlendStrength copied its value into the tip field, the result would depend on the order of calls, and calling it after setTipBlendStrength could overwrite an explicit choice. Resolving at build time makes both orders equal. It also leaves the builder untouched, so a builder that is built once, given another root strength and built again still has tips that follow the roots the second time.

For the values in between I use a straight line from root to tip, offered as getBlendStrengthAt with a position of 0 at the roots and 1 at the tips. Putting the rule next to the two numbers means every consumer fades the same way. The result is rounded to the nearest integer, because strength is an integer everywhere else in these settings. Truncation would pull every fractional result downwards, so a fade would sit slightly lower than the line it is meant to follow.

Some values make it concrete. With setBlendStrength(70) alone, the present code yields 70, and the new code yields 70 for the roots, for the tips and at every valid position, since the difference being scaled is zero. With roots at 20 and tips at 80, which cannot be stated at all now, position 0 gives 20, 0.25 gives 35, 0.5 gives 50 and 1 gives 80. Reversed, from 80 to 20, position 0.25 gives 65, so a fade towards paler tips needs no special handling.

The tip setter passes its argument through ValueRanges.checkPercent, exactly as setBlendStrength does, and the position goes through ValueRanges.checkUnit, the name suggesting the 0 to 1 range I need. I rely on their existing policy for bad values instead of inventing a second one; whether they reject or clamp still has to be checked before a test asserts either. A value assigned straight to the public tip field skips the check, which matches what the comment in the constructor already says about direct assignment.

I also add hasStrengthGradient, which compares the two built strengths. Code that draws the dye probably applies one strength to the whole region, and this lets it keep doing so for uniform dyes and look up positions only when there is something to vary. Comparing values is better than remembering whether the tip setter was called: explicitly setting the tips to the same strength as the roots is still a uniform dye, and should be reported as one.

Existing callers are unaffected in the values they get. EffectConfig starts from DEFAULT, falls back to it for a null dye, and also sets a dye from an untouched builder; all of these end up with 40 at both ends and no gradient. The one difference they can notice is the text form, which gains a tipBlendStrength entry even for uniform dyes. A consumer that reads only blendStrength will draw a faded dye uniformly at its root strength, so the drawing code probably needs to adopt the new lookup before the fade appears on screen.

Tests should pin the default first: an untouched builder gives 40 at roots and tips, and setBlendStrength(70) alone gives 70 at both. Then both setter orders should produce the same dye, and a reused builder with no tip strength should follow its new root strength. For the lookup, I would check both ends, a midpoint, a descending fade and one half value: from 40 to 45, position 0.5 is 42.5 and must come out as 43. Finally, an explicit tip strength equal to the root strength must report no gradient.

@@ -1,7 +1,8 @@
 /*
- * Holds two hair dye settings, a coverage ratio and a blend strength. The Builder starts at
- * coverage 0 and strength 40, its setters pass each value through ValueRanges, and build() copies
- * the values into final fields.
+ * Holds the hair dye settings: a coverage ratio, a blend strength for the roots and one for the
+ * tips. The Builder starts at coverage 0 and strength 40 with no tip strength, its setters pass
+ * each value through ValueRanges, and build() copies the values into final fields. Without a tip
+ * strength the dye is uniform from roots to tips.
  */
 package com.renvivel.perfectlib;
 
@@ -24,6 +25,11 @@
     public static final HairDyeEffectConfig DEFAULT = builder().build();
     public final float coverageRatio;
     public final int blendStrength;
+    /**
+     * Strength at the tips of the hair, where blendStrength is the strength at the roots. Equal to
+     * blendStrength when the builder has no tip strength.
+     */
+    public final int tipBlendStrength;
 
     public HairDyeEffectConfig(@NonNull Builder builder)
     {
@@ -31,6 +37,11 @@
         // without the setters' range checks.
         this.coverageRatio = Builder.getCoverageRatio(builder);
         this.blendStrength = Builder.getBlendStrength(builder);
+        // An unset tip strength follows the root strength. Resolving it here keeps the result
+        // independent of the order in which the setters are called.
+        this.tipBlendStrength = builder.tipBlendStrength == null
+                ? this.blendStrength
+                : builder.tipBlendStrength;
     }
 
     public static Builder builder()
@@ -48,12 +59,39 @@
         return this.blendStrength;
     }
 
+    public final int getTipBlendStrength()
+    {
+        return this.tipBlendStrength;
+    }
+
+    /**
+     * Tells whether the strength changes along the hair. If not, blendStrength applies everywhere.
+     */
+    public final boolean hasStrengthGradient()
+    {
+        return this.blendStrength != this.tipBlendStrength;
+    }
+
+    /**
+     * Returns the strength at a point along the hair, on a straight line between the root and the
+     * tip strength and rounded to the nearest integer.
+     *
+     * @param position 0 at the roots, 1 at the tips
+     */
+    public final int getBlendStrengthAt(float position)
+    {
+        float checkedPosition = ValueRanges.checkUnit(position, "position");
+        int difference = this.tipBlendStrength - this.blendStrength;
+        return Math.round(this.blendStrength + difference * checkedPosition);
+    }
+
     @Override
     public String toString()
     {
         return MoreObjects.toStringHelper("HairDyeEffectConfig")
                 .add("coverageRatio", coverageRatio)
                 .add("blendStrength", blendStrength)
+                .add("tipBlendStrength", tipBlendStrength)
                 .toString();
     }
 
@@ -67,6 +105,11 @@
          */
         public float coverageRatio;
         public int blendStrength = 40;
+        /**
+         * Null until a tip strength is given, which makes the tips follow blendStrength. A direct
+         * assignment bypasses the check in setTipBlendStrength.
+         */
+        public Integer tipBlendStrength;
 
         public static float getCoverageRatio(@NonNull Builder builder)
         {
@@ -90,6 +133,15 @@
             return this;
         }
 
+        /**
+         * Gives the tips their own strength, so that the dye fades between it and blendStrength.
+         */
+        public final Builder setTipBlendStrength(int tipBlendStrength)
+        {
+            this.tipBlendStrength = ValueRanges.checkPercent(tipBlendStrength, "tipBlendStrength");
+            return this;
+        }
+
         public HairDyeEffectConfig build()
         {
             return new HairDyeEffectConfig(this);
